The share sheet only tells its host that the user gave up when the cancel button is tapped. Leaving with the back key, a tap outside the sheet or a downward swipe closes it silently, so a host waiting for an answer never gets one. Please report a cancel for those exits too, through the existing callback. Each showing should give at most one answer, so a quick second tap must not produce another, and the same board must be able to answer again when reopened. Closing by the host or a screen rebuild should stay silent.

The sheet has two places that talk to the host. The cancel button's handler calls `dismiss()` and then `mSelectCallback.cancel()`, and the grid's `onItemClick` calls `dismiss()` and then `mSelectCallback.selected(mList.get(position))`. The interface comment says the same thing: each tap produces one call, and cancel belongs to the cancel button. `onCreateDialog` returns a plain `BottomSheetDialog`, which by default the user can also close with the back key, a tap on the dimmed area or a swipe down. None of those exits passes through either handler.

That matters because `SelectCallback` is how the host learns what happened. A host that disables its share button or keeps a pending action until `selected` or `cancel` arrives is left waiting when the user simply swipes the sheet away. From the user's point of view the swipe and the button mean the same thing, so I want them to reach the host as the same call. A new interface method would break or bypass existing implementations, while `cancel()` already says exactly what is meant.

The hook I choose is `onCancel(DialogInterface)`, which the dialog fragment receives when the dialog is cancelled by the user. The tempting alternative is `onDismiss`, since it covers every way of closing. It covers too much: it also runs after a chosen platform, after a `dismiss()` made by the host, and when the view is torn down for a configuration change. Reporting a cancel on rotation would be plainly wrong, because the sheet comes back afterwards. `onCancel` is limited to the dialog being cancelled, so host-driven closing and rebuilds stay silent without extra checks.

With a third source of answers I also want a rule about how many a showing may give. Today nothing stops two: if a second tap on a cell is delivered before the sheet is really gone, `onItemClick` runs again and calls `selected` again. A tap and a swipe close together could likewise produce one answer each once the swipe counts. So I keep a boolean, `mOutcomeReported`, and send all answers through `reportSelected` and `reportCancel`. The first one wins and later ones return early. The flag is set before the callback runs, so a host that reacts from inside the callback cannot trigger a second answer for the same showing.

The flag has to be cleared for the next showing, because a host may hold on to one board and call `open` on it repeatedly. Clearing it in `open` looks natural, but `show` is inherited and public, so a host can display the board without going through `open`. I clear it in `onCreateDialog` instead: a new dialog means a new showing, however it was requested. A late tap on the old dialog does not reset anything, since the flag stays set until another dialog is built.

Order is worth keeping as well. Both tap handlers start the dismissal first and call the host second, so a host that reopens the board from its callback queues the show after the removal. If `onCancel` called the host straight away, the fragment would still be attached, and reopening the same instance from there would probably fail. I therefore call `dismissAllowingStateLoss()` before reporting. I prefer it to `dismiss()` here because a cancel may be handled after the activity has saved its state, and losing the removal of a sheet that is already closing is better than an exception.

Take a board with a callback set, on which the user presses back. Under the present lines the dialog closes and the host receives zero calls. Under the new lines `onCancel` runs, `mOutcomeReported` goes from false to true, and the host receives one `cancel()`. If the user taps the cancel button instead, the host receives one `cancel()` both before and after, because `dismiss()` closes the dialog without cancelling it.

Now take two fast taps on the cells at positions 0 and 2, both delivered before the sheet disappears. At present the host gets `selected` for the platform at 0 and then for the one at 2, and would probably start sharing twice. With the flag it gets only the platform at position 0. Opening the same board again builds a new dialog, the flag returns to false, and a tap on position 2 is then reported normally.

A missing callback stays harmless: both report methods check `mSelectCallback` for null, as the handlers do now. In that case the flag is still set, which has no visible effect because there is nobody to tell. The visible difference for existing hosts is that `cancel()` now arrives for exits that used to be silent, so a host showing a message on cancel will show it more often. That is the requested behaviour, and I rewrite the interface comment so that it states the new contract instead of tying cancel to the button.

Tests should pin down one `cancel()` for a cancelled dialog, one for the cancel button, and one `selected` for a cell tap with no cancel following it. They should also cover two item clicks in a row giving a single call, no call when the host dismisses the sheet or the activity is recreated, and a second showing of the same instance answering again. Reopening the board from inside `cancel()` after a back press deserves its own case, since that is what the dismissal order protects.

@@ -10,6 +10,7 @@
 package com.eltara.courier.jiguang;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog is a new showing, so the board may report an outcome again.
+        mOutcomeReported = false;
         return new BottomSheetDialog(getContext());
+    }
+
+    /**
+     * Runs when the user leaves by the back key, a tap outside or a swipe down. onDismiss is not
+     * used because it also runs after a selection and when the screen is rebuilt.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same order as the taps: the removal is queued before the host is told, so the host may
+        // open the board again from its callback.
+        dismissAllowingStateLoss();
+        reportCancel();
     }
 
     @Nullable
@@ -103,9 +119,7 @@
             @AopKeep
             public final void onClick$$71848d520bb8e67761931d730e826e78$$AndroidAOP(View v) {
                 dismiss();
-                if (mSelectCallback != null) {
-                    mSelectCallback.cancel();
-                }
+                reportCancel();
             }
 
             // Routes the click through the MatchOnClick join point, which calls the method above
@@ -173,9 +187,7 @@
                 // position comes from the adapter, which holds the same list as mList, so
                 // mList.get(position) is the tapped platform.
                 dismiss();
-                if (mSelectCallback != null) {
-                    mSelectCallback.selected(mList.get(position));
-                }
+                reportSelected(mList.get(position));
             }
         });
     }
@@ -198,8 +210,10 @@
 
 
     /**
-     * Each tap on the sheet produces one call: selected for a platform or cancel for the cancel
-     * button.
+     * Each showing of the sheet produces at most one call: selected for a tapped platform, or
+     * cancel when the user leaves without choosing, be it by the cancel button, the back key, a
+     * tap outside or a swipe down. A dismiss made by the host or a rebuild of the screen produces
+     * no call.
      */
     public interface SelectCallback {
         void selected(EPlatform platform);
@@ -215,6 +229,32 @@
 
     public void setSelectCallback(SelectCallback selectCallback) {
         mSelectCallback = selectCallback;
+    }
+
+    /**
+     * True once the current showing has had its outcome; onCreateDialog clears it.
+     */
+    private boolean mOutcomeReported;
+
+    private void reportSelected(EPlatform platform) {
+        // A second tap can arrive before the sheet is gone; only the first outcome counts.
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mSelectCallback != null) {
+            mSelectCallback.selected(platform);
+        }
+    }
+
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mSelectCallback != null) {
+            mSelectCallback.cancel();
+        }
     }
 
     public void open(FragmentTransaction fragmentTransaction) {
